Pressing a row in the rounded list swaps in a pressed drawable, but only a finger lift puts the resting one back. If a parent view takes over the gesture, the row never sees a lift and stays highlighted. If the press turns into a scroll, the row stays highlighted for the whole drag. If the pressed row scrolls out of view before the lift, restoring it can crash.

The pressed look should clear as soon as the gesture stops being a tap: on cancel, or once the finger has clearly started to drag. A released row that is no longer on screen must be skipped safely.

Today onTouchEvent handles two actions. On ACTION_DOWN it hit-tests the touch with pointToPosition and stores the position in itemnum. It stores getHeaderViewsCount in headerCount. Then it picks one of four pressed drawables for the row, depending on whether the row is first, the only one, last, or just under a single header. On ACTION_UP it runs the same tree of conditions again and puts the matching resting white drawable on the same rows. Every other action falls into the default branch and does nothing. The event is then handed to super.onTouchEvent.

Only ACTION_UP restores anything, so any gesture that ends another way leaves the pressed drawable in place. The clearest case is ACTION_CANCEL. It arrives when a parent intercepts the stream, for example a scrolling container or pager around the list. The switch ignores it, and the row keeps pressed_center_item or pressed_last_item until something else happens to redraw it. A later resetListView call can fix the visible ends, but nothing calls it in response to a cancel.

The second case is a drag. The list scrolls inside its own super.onTouchEvent and keeps receiving ACTION_MOVE, which the switch also ignores. The pressed corners stay on the row for the whole scroll and come off only at the lift. The list is meant to look like one card with rounded ends, so a rounded-pressed row sliding around in the middle of a scroll is exactly the look the class exists to avoid.

The third case is a crash. ACTION_UP converts the saved position into a child index with itemnum - getFirstVisiblePosition() and calls setBackgroundResource on the result of getChildAt. If the drag scrolled the pressed row out of view, that index points past the visible children. getChildAt then returns null and the call throws a NullPointerException.

Here is a concrete run with the present lines. The adapter has three items and no header, and the finger goes down on position 0. The row gets bg_search_header_pressed_center_item. A parent then intercepts and sends ACTION_CANCEL, and the switch does nothing with it, so the top row keeps the pressed drawable. With the new lines, that same cancel goes through the restore path. Position 0 is not the last one, so the row gets bg_roundcorner_bg_white_3_upper_half, the same drawable ACTION_UP would have put there.

A second run: position 2 is pressed in the same three-item list, which gives bg_search_header_pressed_last_item. The finger then drags well past the touch slop. Today the pressed look stays until the lift, and if the row has scrolled off by then, the lift crashes. With the new lines, the first ACTION_MOVE beyond the slop restores bg_roundcorner_bg_white_3_bottom_half and clears the pressed flag. The later ACTION_UP sees nothing pressed and touches nothing.

The DOWN and UP branches are two copies of the same decision tree that differ only in the drawable chosen at each leaf. Adding MOVE and CANCEL handling would mean a third and fourth copy. So I am folding the decision into one private method that takes the position and a pressed flag and picks the pressed or resting drawable at each leaf. DOWN calls it with true, and every restore path calls it with false. That keeps the pairing between a pressed drawable and its resting partner in one place, so it cannot drift between branches.

The conditions inside the helper stay exactly as they are now. That includes the single-header case comparing with getAdapter().getCount() rather than getCount() - 1, and the rule that middle rows get no new drawable in either state. Rewriting those rules is a separate question. Keeping them means every press that ends in a normal ACTION_UP produces the same backgrounds as before.

The pressed state needs a flag, and the class already has one: hasShow. It is private, and the present lines only ever set it to false at the end of ACTION_UP. I will give it a real meaning. DOWN resets it first, then sets it after it applies a pressed drawable to a valid position. Every restore clears it. UP and CANCEL restore only when it is set, and MOVE checks it so the restore happens at most once per gesture. This replaces the current UP test on itemnum != INVALID_POSITION. The two tests agree in every case except the one where a drag has already restored the row, and there skipping the second restore is the point.

For the drag threshold I am using ViewConfiguration's scaled touch slop. That is the same distance the framework uses to decide a touch has become a scroll, so the highlight clears at about the moment the list starts moving. A fixed pixel count would behave differently across screen densities. The slop is read once in a small init method that all three constructors call, which needs a new import of android.view.ViewConfiguration and a new touchSlop field. The MOVE branch compares the squared distance from the saved startX and startY against the squared slop. Those two fields are already stored on DOWN and read there only by pointToPosition, so they get a second reader.

To stop the null crash, the step that turns a position into a child goes into one more small helper. It subtracts getFirstVisiblePosition, looks up the child, and skips it when getChildAt returns null. The header case writes to child index 0, so it gets the same null check on that child. Skipping is the right outcome: a row that is off screen will be rebound by the adapter before it shows again, so there is nothing on screen to restore.

I am not converting to getActionMasked. The switch uses getAction today, and secondary pointers carry index bits that make them fall into default, which is what happens now. itemnum keeps its meaning as the position from the last ACTION_DOWN, and its comment is widened to say that MOVE and CANCEL reuse it too. The file header comment gets the same update. resetListView is left alone; it still reads the headerCount stored by the last valid press. The events still go on to super.onTouchEvent unchanged, so clicks and scrolling behave exactly as they do now. callHeaderChanged stays as it is.

A test should pin down three things. First, DOWN then CANCEL on a single-item adapter leaves bg_roundcorner_bg_white_3 on the row. Second, a MOVE shorter than the slop keeps the pressed drawable, while a longer one restores the resting drawable and makes the later UP do nothing. Third, releasing after the pressed row has scrolled out of view completes without an exception. A plain DOWN/UP on each of the four row kinds should also be checked to give the same resting drawables as today, including the single-header case where child 0 goes back to bg_roundcorner_bg_white_3.

@@ -1,9 +1,11 @@
 /*
  * Gives list rows rounded pressed and resting backgrounds so the list looks like one rounded card.
  * On ACTION_DOWN, the touched row and its position decide which pressed drawable it gets: the
- * first row, the only row, the last row, or the row just under a single header. ACTION_UP puts
- * back the matching resting drawable for the same row. resetListView reapplies the resting corners
- * to all visible children, using the header count saved by the last press.
+ * first row, the only row, the last row, or the row just under a single header. ACTION_UP and
+ * ACTION_CANCEL put back the matching resting drawable for the same row, and so does an ACTION_MOVE
+ * that travels past the touch slop, because the gesture has become a scroll. resetListView
+ * reapplies the resting corners to all visible children, using the header count saved by the last
+ * press.
  */
 package com.ralneria.zz.widget.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralneria.zz.R;
 import com.ralneria.zz.uiframework.widget.BaseListView;
@@ -26,22 +29,36 @@
     private int startX;
     private int startY;
     /**
-     * The adapter position from ACTION_DOWN. ACTION_UP reuses it instead of hit-testing again, so
-     * the same row gets restored even if the finger moved.
+     * The adapter position from ACTION_DOWN. ACTION_MOVE, ACTION_UP and ACTION_CANCEL reuse it
+     * instead of hit-testing again, so the same row gets restored even if the finger moved.
      */
     private int itemnum;
+    /**
+     * True while the row at itemnum shows a pressed drawable that still has to be restored.
+     */
     private boolean hasShow;
+    /**
+     * Distance the finger may travel before the press counts as a scroll.
+     */
+    private int touchSlop;
 
     public CornerListView(Context context) {
         super(context);
+        init(context);
     }
 
     public CornerListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public CornerListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -52,6 +69,7 @@
 
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
+                hasShow = false;
                 // 发生点击的item的索引
                 itemnum = pointToPosition(startX, startY);
                 // 避免越界(点到分隔线或者没有点到item)
@@ -60,65 +78,27 @@
                 // Stored before choosing backgrounds, because the single-header case and
                 // resetListView both depend on it.
                 headerCount = getHeaderViewsCount();
-                // Position 0 is the top row. When the adapter holds one item, that row is also the
-                // bottom one, so it gets the fully rounded "only one" drawable.
-                if (itemnum == 0) {
-                    if (itemnum == getAdapter().getCount() - 1) { // 只有一个item
-                        // Adapter positions are turned into child indexes by subtracting the first
-                        // visible position, e.g. position 5 with first visible 3 is child 2.
-                        getChildAt(itemnum - getFirstVisiblePosition()).setBackgroundResource(R.drawable.bg_search_header_pressed_only_one);
-                    } else {
-                        getChildAt(itemnum - getFirstVisiblePosition()).setBackgroundResource(R.drawable.bg_search_header_pressed_center_item);
-                    }
-
-                } else {
-                    // With exactly one header, the first row under it is pressed. The header at
-                    // child 0 gets the center drawable while that row gets either the last-item or
-                    // the no-corner look.
-                    if (itemnum == 1 && headerCount == 1) {
-                        getChildAt(0).setBackgroundResource(R.drawable.bg_search_header_pressed_center_item);
-
-                        // This case compares with getCount() and not getCount() - 1, so the row
-                        // counts as last when its position equals the adapter count.
-                        if (itemnum == getAdapter().getCount()) { // 最后一个item
-                            getChildAt(itemnum - getFirstVisiblePosition()).setBackgroundResource(R.drawable.bg_search_header_pressed_last_item);
-                        } else {
-                            getChildAt(itemnum - getFirstVisiblePosition()).setBackgroundResource(R.drawable.bg_search_header_pressed_no_corner);
-                        }
-                    } else {
-                        // Other rows get a pressed drawable only when they are last; middle rows
-                        // keep the background they already have.
-                        if (itemnum == getAdapter().getCount() - 1) { // 最后一个item
-                            getChildAt(itemnum - getFirstVisiblePosition()).setBackgroundResource(R.drawable.bg_search_header_pressed_last_item);
-                        }
+                applyCornerBackground(itemnum, true);
+                hasShow = true;
+                break;
+            // Once the finger travels past the touch slop the gesture is a scroll, not a press,
+            // so the row goes back to its resting drawable right away.
+            case MotionEvent.ACTION_MOVE:
+                if (hasShow) {
+                    int dx = (int) ev.getX() - startX;
+                    int dy = (int) ev.getY() - startY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        applyCornerBackground(itemnum, false);
+                        hasShow = false;
                     }
                 }
                 break;
-            // Mirrors each ACTION_DOWN branch and swaps in the matching resting white drawable.
+            // Mirrors the ACTION_DOWN choice and swaps in the matching resting white drawable.
+            // ACTION_CANCEL arrives when a parent takes over the gesture and must restore too.
             case MotionEvent.ACTION_UP:
-                if (itemnum != INVALID_POSITION) {
-                    if (itemnum == 0) {
-                        if (itemnum == getAdapter().getCount() - 1) { // 只有一个item
-                            getChildAt(itemnum - getFirstVisiblePosition()).setBackgroundResource(R.drawable.bg_roundcorner_bg_white_3);
-                        } else {
-                            getChildAt(itemnum - getFirstVisiblePosition()).setBackgroundResource(R.drawable.bg_roundcorner_bg_white_3_upper_half);
-                        }
-
-                    } else {
-                        if (itemnum == 1 && headerCount == 1) {
-                            getChildAt(0).setBackgroundResource(R.drawable.bg_roundcorner_bg_white_3);
-
-                            if (itemnum == getAdapter().getCount()) { // 最后一个item
-                                getChildAt(itemnum - getFirstVisiblePosition()).setBackgroundResource(R.drawable.bg_roundcorner_bg_white_3_bottom_half);
-                            } else {
-                                getChildAt(itemnum - getFirstVisiblePosition()).setBackgroundResource(R.drawable.bg_no_corner_bg_white_3);
-                            }
-                        } else {
-                            if (itemnum == getAdapter().getCount() - 1) { // 最后一个item
-                                getChildAt(itemnum - getFirstVisiblePosition()).setBackgroundResource(R.drawable.bg_roundcorner_bg_white_3_bottom_half);
-                            }
-                        }
-                    }
+            case MotionEvent.ACTION_CANCEL:
+                if (hasShow) {
+                    applyCornerBackground(itemnum, false);
                     hasShow = false;
                 }
                 break;
@@ -129,6 +109,52 @@
         // Events always go on to the base list, so scrolling and click handling work as before;
         // the return value only comes from super.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Gives the row at the adapter position its pressed or resting drawable. Both states follow
+     * the same rules, so every pressed drawable has exactly one resting partner.
+     */
+    private void applyCornerBackground(int position, boolean pressed) {
+        if (position == INVALID_POSITION)
+            return;
+        // Position 0 is the top row. When the adapter holds one item, that row is also the
+        // bottom one, so it gets the fully rounded "only one" drawable.
+        if (position == 0) {
+            if (position == getAdapter().getCount() - 1) { // 只有一个item
+                setRowBackground(position, pressed ? R.drawable.bg_search_header_pressed_only_one : R.drawable.bg_roundcorner_bg_white_3);
+            } else {
+                setRowBackground(position, pressed ? R.drawable.bg_search_header_pressed_center_item : R.drawable.bg_roundcorner_bg_white_3_upper_half);
+            }
+        } else if (position == 1 && headerCount == 1) {
+            // With exactly one header, the first row under it is pressed. The header at child 0
+            // gets the center drawable while that row gets either the last-item or the no-corner
+            // look.
+            View header = getChildAt(0);
+            if (header != null)
+                header.setBackgroundResource(pressed ? R.drawable.bg_search_header_pressed_center_item : R.drawable.bg_roundcorner_bg_white_3);
+
+            // This case compares with getCount() and not getCount() - 1, so the row counts as
+            // last when its position equals the adapter count.
+            if (position == getAdapter().getCount()) { // 最后一个item
+                setRowBackground(position, pressed ? R.drawable.bg_search_header_pressed_last_item : R.drawable.bg_roundcorner_bg_white_3_bottom_half);
+            } else {
+                setRowBackground(position, pressed ? R.drawable.bg_search_header_pressed_no_corner : R.drawable.bg_no_corner_bg_white_3);
+            }
+        } else if (position == getAdapter().getCount() - 1) { // 最后一个item
+            // Other rows change only when they are last; middle rows keep the background they
+            // already have.
+            setRowBackground(position, pressed ? R.drawable.bg_search_header_pressed_last_item : R.drawable.bg_roundcorner_bg_white_3_bottom_half);
+        }
+    }
+
+    private void setRowBackground(int position, int resId) {
+        // Adapter positions are turned into child indexes by subtracting the first visible
+        // position, e.g. position 5 with first visible 3 is child 2. A row scrolled out of view
+        // has no child and is skipped; the adapter rebinds it before it shows again.
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (child != null)
+            child.setBackgroundResource(resId);
     }
 
     // reset the rounded backgrounds of the visible items
